The shared icon check cannot tell a missing icon or a dead click from any other error, since both end in a NullPointerException that names no programme. A click that starts two activities also goes unnoticed and shifts every later icon onto the wrong intent. Each icon should fail clearly by its programme.

assertIconsOpenTheirProgrammes looks up each icon with root.findViewById, clicks it, and compares shadowOf(host).getNextStartedActivity().getComponent().getClassName() with the expected class. The comment claims a click that starts nothing makes "the check fail". In fact getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The same happens one step earlier if findViewById returns null because an icon is missing from the layout. Neither error says which of the 12 programmes broke. DrawerTest also runs this helper on the mindful-experience dialog, so both tests get only a bare stack trace.

There is a quieter gap too. Each loop step takes only one intent from the queue. Suppose the icon_course_btn click started CourseListActivity and then a second activity. The course check would pass, and the difficulty icon would then be compared with that leftover intent rather than its own. That reports a misleading failure at the wrong icon, or hides the fault if the extra intent happens to match. The helper's real claim is that icon i opens opened[i], and that claim only holds if each click starts exactly one activity.

I will keep the parallel arrays and the exact class-name assertEquals. Before clicking, I assert that the view exists. After clicking, I hold the started Intent, assert it is not null, compare its component, and then assert the queue holds nothing more. Every message names opened[i], for example "icon for course.CourseList started nothing". I considered draining the queue before the loop, but that would silently discard intents a caller left behind, so I leave the start state as it is. The change needs assertNotNull, assertNull and android.content.Intent imports. The comment about null results has to be rewritten so it is true.

Under the present lines, a dead icon_course_btn throws a NullPointerException with no programme named. Under the new lines, it fails with "icon for course.CourseList started nothing". A course click that starts two activities now fails right away with "icon for course.CourseList started more than one activity", instead of surfacing later at difficulty.DifficultyList. Correct icons pass as they do today.

@@ -8,12 +8,15 @@
 package com.britetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,16 @@
                 "cathaypacific.CathayPacific", "diet.Diet", "pain.Pain", "kids.Kids", "course.CourseList",
                 "difficulty.DifficultyList", "mindjar.MindJar", "mtr.Mtr", "illness.Illness"};
         for (int i = 0; i < icons.length; i++) {
-            root.findViewById(icons[i]).performClick();
-            // Each call takes the next started intent in order. If a click starts nothing, the
-            // result is null and the check fails.
-            assertEquals("com.britetro.activity.mindfulexperience." + opened[i] + "Activity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            View icon = root.findViewById(icons[i]);
+            assertNotNull("no icon for " + opened[i], icon);
+            icon.performClick();
+            // Each click must start exactly one activity. A click that starts nothing fails with
+            // the programme's name, and a click that starts more than one fails here instead of
+            // shifting every later icon onto the wrong intent.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("icon for " + opened[i] + " started nothing", started);
+            assertEquals("com.britetro.activity.mindfulexperience." + opened[i] + "Activity", started.getComponent().getClassName());
+            assertNull("icon for " + opened[i] + " started more than one activity", shadowOf(host).getNextStartedActivity());
         }
     }
 
